Starting a live location share depends on a map screenshot being cropped, saved and uploaded, and some outcomes of that work leave the user with nothing. If the screenshot is too short to crop, or the upload reports success with no response, no share is created and the full-screen page gives no sign of it. The saved JPEG is also left on disk whenever the upload does not succeed.

The picture is only decoration. Any failure to produce or upload it should still start the share, just without an image, and the temporary file should be removed however the upload ends.

The screenshot callback has one real duty: to start the location share. The image is an extra that travels along as a media id, and createLocationShare already accepts null in that position. The present code uses null when the activity is no longer active, when the bitmap is null, when the upload calls onException and when something throws. So the rule that a missing image must not stop the share is already there, but it is applied branch by branch, and two branches miss it.

The first miss is the empty path. cropAndSaveBitmap returns an empty string when the bitmap is shorter than 200dp, and the caller then simply returns. The second is in handleResponse: a null UploadResponse is traced as "upload response is null!" and the method returns. In both cases the user has opened the page to share a location and no share is ever requested, with at most a trace line to show for it.

The file on disk has a similar gap. FileUtil.deleteFile is called in one place only, at the end of the branch that has a response. When onException fires, when the response is null, or when starting the upload throws after the bitmap is saved, the JPEG stays behind. Since each file gets a random UUID name, a later attempt never overwrites an earlier leftover, so they pile up one by one.

The cause is the shape of the code more than any single line. The flow sits in an UploadListener inside a Runnable inside a LocationListener inside onCreate, and each exit has to remember for itself both to create the share and to clean up. Two missing calls would close the share gap and a few more the file gap, but the next exit somebody writes would face the same trap. I prefer to make the fallback a single thing that every failing exit goes through.

So I lift the flow out of onCreate into private methods of the activity. shareWithScreenshot is the background body: it crops, saves and hands over to uploadScreenshot, and if it does not get that far it falls through to the fallback. uploadScreenshot owns the listener and decides between the share with an image and the one without. shareWithoutImage creates the share with a null media id and deletes the saved file if there is one. The Runnable in onCreate shrinks to one call, and the thread it runs on stays as it is.

An alternative for the short screenshot is to keep its full height and upload it uncropped. That gives the share a picture of unusual proportions, and whatever displays it probably expects the usual band. Going without an image is an outcome the rest of the program must handle already, because a failed upload produces it today, so I choose that.

Take a screen where 200dp comes to 400 px and a bitmap 399 px high. Under the present lines the path is "", TextUtils.isEmpty is true, run returns, and createLocationShare is never called. Under the new lines the same "" skips the upload, control reaches the end of shareWithScreenshot, and createLocationShare is called once with null as the media id. The empty path also tells the fallback that there is no file to delete.

Now take a bitmap that is tall enough and saved under some path p, with an upload that calls onSuccess(null). Today the trace is written, no share is created and p stays on disk. With the new lines the trace is the same, then shareWithoutImage creates the share with null and deletes p. For onException with the same p, the share without an image is created both before and after; what differs is that p is gone afterwards.

The catch block needs care. At present a null bitmap leads to a share call inside the try, and if that call itself throws, the exception is traced and the bitmap check in the catch prevents a second attempt. I keep that property: the null case stays inside the try, and the catch returns early when the bitmap is null. For a real bitmap the catch traces and falls through, so the fallback runs outside the try, just as the present retry inside the catch is not protected by it either.

That placement also matters for the short screenshot. If its fallback call stood inside the try and threw, the catch would see a bitmap that is not null and ask for the share a second time. Falling out of the try first means one attempt only. One corner remains as it is today: if the upload service invoked the listener synchronously and then threw, the catch would still create another share. That would be odd behaviour for an upload service, and I do not build a guard for it here.

I keep the successful path as it is. The media id is still traced, a null conversation still skips the share, and the file is still deleted after that. The cast of the result happens directly in onSuccess, which makes handleResponse unnecessary. The fallback uses the same order, share first and deletion second, because the share matters more than the cleanup; if the share call throws, the file can still be left behind, as on the successful path now.

Deleting the file in onException assumes that the upload is over at that point and that the service does not retry from the same file. The method reads as a final report, and the present code treats it so by creating the share there, so this is probably safe, but it is worth confirming against the upload library. Progress callbacks stay ignored.

The branch for an inactive activity goes through the same fallback with a null path, so its result is unchanged: a share without an image and nothing to delete. The class comment says that only upload errors and thrown exceptions fall back, which is too narrow once this is in place, so it has to name the short screenshot and the missing response and mention the file. Nothing changes for whoever opens the page: GisFloatView builds a plain Intent for ShareLocationActivity, and the new methods are all private.

A test should pin the number of share calls and their media id for each outcome, with LocationShareManager and the upload service replaced by fakes. A short bitmap, a null response, an onException and a throw from doUploadFile should each give one call with null, and the last three should leave no file. A normal response should give one call with the file URL and no file. A null bitmap whose share call throws should give exactly one attempt, since that is the easiest property to lose when this code is touched again.

@@ -3,8 +3,10 @@
  * GisFloatWindowView as its content and wires its callbacks: minimize moves to a floating mini
  * window, close opens the exit dialog. If no share is running yet, it waits for a screenshot from
  * the view, crops a 200dp band from its middle, saves it as JPEG, uploads it on a background
- * thread and creates the share with the uploaded file URL. Upload errors and thrown exceptions
- * fall back to creating the share without an image. Each resume checks that location services are
+ * thread and creates the share with the uploaded file URL. A missing or too short screenshot, an
+ * upload error, an upload without a response and a thrown exception all fall back to creating the
+ * share without an image. The saved file is deleted once the share has been requested, with or
+ * without the image. Each resume checks that location services are
  * on, and destroy hides the view, may leave the session and may re-request overlay permission.
  */
 package com.alibaba.android.dingtalkim.chat.gis;
@@ -104,74 +106,14 @@
           // skipped and the share is created without an image.
           if (!AndTools.isActivityActive(ShareLocationActivity.this)) {
             IMTraceUtils.trace(TAG, "activity not active");
-            LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, null);
+            shareWithoutImage(conversation, null);
             return;
 
           }
 
           Runnable runnable = new Runnable(){
             public void run() {
-              // Throwables from cropping, saving or starting the upload are traced and the share
-              // is still created, without an image.
-              try {
-                if (bitmap == null) {
-                  LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, null);
-                  return;
-                }
-
-                String path = cropAndSaveBitmap(bitmap);
-                // An empty path ends the flow without creating a share; cropAndSaveBitmap returns
-                // "" when the bitmap is shorter than 200dp.
-                if (TextUtils.isEmpty(path)) {
-                  return;
-                }
-                IMTraceUtils.trace(TAG, new String[]{"path:", path});
-                UploadParams uploadParams = new UploadParams();
-                uploadParams.setFilePath(path);
-                uploadParams.setTag("sharelocation");
-                // Kept so the saved file can be deleted once the upload succeeds.
-                final String filePath = path;
-                UploadService.getInstance().doUploadFile(uploadParams, new UploadListener() {
-                  @Override
-                  public void onSuccess(Object result) {
-                    handleResponse((UploadResponse) result);
-                  }
-
-                  @Override
-                  public void onProgress(long total, long current, int percent) {
-
-                  }
-
-                  @Override
-                  public void onException(int code, String message) {
-                    IMTraceUtils.trace(TAG, new Object[]{"upload fail, code:", code, ", reason:", message});
-                    LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, null);
-                  }
-
-                  public void handleResponse(UploadResponse response) {
-                    // A null response is only traced: no share is created and the saved file is
-                    // not deleted.
-                    if (response == null) {
-                      IMTraceUtils.trace(TAG, "upload response is null!");
-                      return;
-                    } else {
-                      String mediaId = response.getFileUrl();
-                      IMTraceUtils.trace(TAG, new String[]{"mediaId:", mediaId});
-                      // The uploaded file URL is passed as the media id; with no conversation the
-                      // share is skipped but the file is still deleted.
-                      if (conversation != null) {
-                        LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, mediaId);
-                      }
-                      FileUtil.deleteFile(filePath);
-                    }
-                  }
-                });
-              } catch (Throwable e) {
-                IMTraceUtils.trace(TAG, new String[]{"upload error:", e.getMessage()});
-                if (bitmap != null) { // with no bitmap the throw came from the share call itself
-                  LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, null);
-                }
-              }
+              shareWithScreenshot(bitmap, conversation);
             }
           };
 
@@ -185,6 +127,72 @@
   }
 
   /**
+   * Crops, saves and uploads the screenshot. When there is no bitmap, no saved file or a throw on
+   * the way, the share is still created, without an image.
+   */
+  private void shareWithScreenshot(Bitmap bitmap, Conversation conversation) {
+    String path = null;
+    try {
+      if (bitmap == null) {
+        shareWithoutImage(conversation, null);
+        return;
+      }
+      // Empty when the bitmap is shorter than 200dp.
+      path = cropAndSaveBitmap(bitmap);
+      if (!TextUtils.isEmpty(path)) {
+        IMTraceUtils.trace(TAG, new String[]{"path:", path});
+        uploadScreenshot(path, conversation);
+        return;
+      }
+    } catch (Throwable e) {
+      IMTraceUtils.trace(TAG, new String[]{"upload error:", e.getMessage()});
+      if (bitmap == null) { // the throw came from the share call itself
+        return;
+      }
+    }
+    shareWithoutImage(conversation, path);
+  }
+
+  /**
+   * Uploads the saved file and creates the share when the upload ends, then deletes the file.
+   */
+  private void uploadScreenshot(final String path, final Conversation conversation) {
+    UploadParams uploadParams = new UploadParams();
+    uploadParams.setFilePath(path);
+    uploadParams.setTag("sharelocation");
+    UploadService.getInstance().doUploadFile(uploadParams, new UploadListener() {
+      @Override
+      public void onSuccess(Object result) {
+        UploadResponse response = (UploadResponse) result;
+        if (response == null) {
+          IMTraceUtils.trace(TAG, "upload response is null!");
+          shareWithoutImage(conversation, path);
+          return;
+        }
+        String mediaId = response.getFileUrl();
+        IMTraceUtils.trace(TAG, new String[]{"mediaId:", mediaId});
+        // The uploaded file URL is passed as the media id; with no conversation the share is
+        // skipped but the file is still deleted.
+        if (conversation != null) {
+          LocationShareManager.getInstance().createLocationShare(ShareLocationActivity.this, conversation, mediaId);
+        }
+        FileUtil.deleteFile(path);
+      }
+
+      @Override
+      public void onProgress(long total, long current, int percent) {
+
+      }
+
+      @Override
+      public void onException(int code, String message) {
+        IMTraceUtils.trace(TAG, new Object[]{"upload fail, code:", code, ", reason:", message});
+        shareWithoutImage(conversation, path);
+      }
+    });
+  }
+
+  /**
    * Cuts a full-width band 200dp high from the vertical middle of the bitmap and saves it under a
    * random UUID name. Subtraction binds tighter than the shift, so the top is (height - maxHeight)
    * >> 1: for a 1000 px bitmap and maxHeight 400 px, the band covers rows 300 to 699. Both bitmaps
@@ -204,6 +212,17 @@
       newBitmap.recycle();
     }
     return path;
+  }
+
+  /**
+   * The common fallback: creates the share with no media id and deletes the saved screenshot, if
+   * one was written.
+   */
+  private void shareWithoutImage(Conversation conversation, String savedPath) {
+    LocationShareManager.getInstance().createLocationShare(this, conversation, null);
+    if (!TextUtils.isEmpty(savedPath)) {
+      FileUtil.deleteFile(savedPath);
+    }
   }
 
   /**
